The upload test never looks at the index that comes back with each successful upload. Each queue is pushed with its own index (1 for "a", 2 for "b"), but the listener drops it and keeps only the URL list. A mix-up between queues and the indices the caller gets back would go unnoticed. The test also claims the empty-path queue fails "with no report" and never checks that. It should confirm that each report carries the index its queue was pushed with, that the failed queue reports nothing, and that the good queues add no further failures.

Today the listener's onSuccess receives an int index and a List<String> netUrl, and it stores only the list. The queues are pushed with pushTask(queue(sign, "b"), 2) and pushTask(queue(sign, "a"), 1). So the caller picks a distinct number for each queue, and the upload utility probably hands that number back in onSuccess so the caller can tell which queue a URL list belongs to. A caller depends on that pairing, because the URL list alone only says which file went up, not which slot in the caller's data it fills. Right now nothing in the test would catch the utility passing the wrong number or a constant.

The file has two candidate numbers. Each FileTask is built with a per-file index of 0, and each queue is pushed with its own number. Since netUrl is a list covering the whole queue, the index beside it is most likely the queue's index. Checking for it is also the sharper test. If the utility passed the per-file index instead, both reports would carry 0 and an assertion expecting 1 and 2 would fail. So I record the index with every success and expect exactly Arrays.asList(1, 2) at the end, in the same order as the URL lists. Pushed last uploads first, so "a" with index 1 comes before "b" with index 2, matching the existing assertions on reported.get(0) and reported.get(1).

The index goes into its own CopyOnWriteArrayList named indices, next to reported, rather than into a combined record. That keeps the existing URL assertions and their Collections.singletonList comparisons exactly as they are. Ordering inside the callback matters because the test thread polls reported.size() == 2 from another thread. I add the index before the URL list, so once reported has grown to two, indices already holds both entries and the final check cannot race. A comment in the callback says why the order is deliberate.

The second gap is the failed queue. The comment above its push says exactly one failure is expected "with no report", but only failures.size() == 1 is awaited. Once the failure has arrived, I assert that reported and indices are both still empty. A utility that reported an empty or stale list for a queue whose only file could not be read would otherwise not be caught at that point, because the later two-report wait could still succeed at size 2 with that bogus report counted. Without the check, a bad report would surface as a confusing mismatch on reported.get(0) rather than at the point where it happened.

Third, after the two good queues finish, failures should still hold exactly one entry. The second round awaits only on reported. A spurious onFailure during it, for example one left over from the earlier failed queue being retried, would go unseen. Asserting assertEquals(1, failures.size()) at the end pins that down. By the time both successes are in, any failure from that round would most likely have been delivered already. That check runs after the await, so it does not add a new wait.

As examples, under the present lines the run ends with reported holding [OSS_URL + "Creation/sign/a.jpg"] then [OSS_URL + "Creation/sign/b.jpg"], and the indices 1 and 2 are discarded. If the utility returned 0 for both, the test would still pass. Under the new lines the same run must also leave indices equal to [1, 2] and failures at size 1. A utility returning [0, 0], or [2, 1] with the lists in a-then-b order, now fails the test. Right after the empty-path failure, reported and indices must be [] and [].

The header comment describes the scenario: the failed queue, the two queues each reporting their own URL, and the copy-on-write lists read while polling. It now also says that the failure reports nothing, that each report carries its pushed index, and that no further failure occurs, so it stays accurate. The comment above the final URL assertions still holds as written. The new checks follow it with their own short comments.

The only new class used is Arrays from the standard library, which needs an import beside Collections. No other check is loosened or dropped. The 5 s wait for the oss field and the 10 s waits for failure and reports stay as they are, and the listener's onProgress and complete stay no-ops.

@@ -1,9 +1,10 @@
 /*
  * Uploads through a freshly built UpLoadMoreImagUtils against the local backend. prepare creates
  * the upload client asynchronously, so the test polls the private oss field before queueing
- * anything. First a queue with an empty path fails; then two queues pushed together each report
- * only their own URL. The callbacks add to copy-on-write lists that the test thread reads while
- * polling.
+ * anything. First a queue with an empty path fails without reporting anything; then two queues
+ * pushed together each report only their own URL, together with the index each was pushed with,
+ * and no further failure. The callbacks add to copy-on-write lists that the test thread reads
+ * while polling.
  */
 package com.calririx.customtable.utils.imageUtils;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,9 +53,14 @@
         // Reads the private field by reflection and waits up to 5 s for it to be set.
         assertTrue(AppStart.await(() -> ReflectionHelpers.getField(up, "oss") != null, 5000));
         List<List<String>> reported = new CopyOnWriteArrayList<>();
+        List<Integer> indices = new CopyOnWriteArrayList<>();
         List<Object> failures = new CopyOnWriteArrayList<>();
         up.setUpLoadListener(new UpLoadMoreImagUtils.UpLoadListener() {
-            public void onSuccess(int index, List<String> netUrl) { reported.add(netUrl); }   // kept, read later
+            public void onSuccess(int index, List<String> netUrl) {
+                // The index goes in first, so once reported has grown, indices has the matching entry.
+                indices.add(index);
+                reported.add(netUrl);   // kept, read later
+            }
             public void onFailure(ClientException c, ServiceException s) { failures.add(c); }
             public int onProgress(long currentSize, long totalSize) { return 0; }
             public void complete() { }
@@ -61,6 +68,9 @@
         // An empty path cannot be read, and exactly one failure is expected, with no report.
         up.pushTask(queue("", "13700001111"), 0).executeTask();   // no file: the upload fails
         assertTrue(AppStart.await(() -> failures.size() == 1, 10000));
+        // The failed queue must not have reported anything, neither a URL list nor an index.
+        assertTrue(reported.isEmpty());
+        assertTrue(indices.isEmpty());
         String sign = "stubs/backend/img/sign.png";
         up.pushTask(queue(sign, "b"), 2).pushTask(queue(sign, "a"), 1).executeTask();   // pushed last uploads first
         assertTrue(AppStart.await(() -> reported.size() == 2, 10000));
@@ -69,5 +79,10 @@
         // the failed queue appears in it.
         assertEquals(Collections.singletonList(ConstantPath.OSS_URL + "Creation/sign/a.jpg"), reported.get(0));
         assertEquals(Collections.singletonList(ConstantPath.OSS_URL + "Creation/sign/b.jpg"), reported.get(1));
+        // Each report carries the index its queue was pushed with, not the per-file index 0:
+        // "a" went in with 1 and "b" with 2, in the same order as the reports above.
+        assertEquals(Arrays.asList(1, 2), indices);
+        // The two good queues add no failure to the one from the empty path.
+        assertEquals(1, failures.size());
     }
 }
